When a section of the passport form is closed, nothing on it shows that an input inside needs correcting. A route field can be flagged as wrong, but it cannot say why, and the section around it never learns of the flag.

A route field should be able to carry a reason, and a section should publish the error of its content so that its header can show it even when closed. The form should also be able to open the first section that needs correcting. Content without validation reports no error, and fields flagged without a reason must keep working.

A section currently publishes two things of its own to the view layer: valueType and isExpanded. The first is either Empty or a Value with its text, the second is a Boolean. Neither can say that something inside the section is wrong. The error information lives one level down, in PassportRouteContent, where errorState is a plain Boolean published under the key "errorState".

The consequence follows from toggle. Once isExpanded goes back to false, a view that hides the content also hides the flagged field, and the header has nothing to draw an error from. SectionContentViewModel has no members of its own, so a section holding its content through that interface cannot ask about errors either. The need is therefore a channel from field to content to section, plus a reason worth showing at the end of it.

Take a route with an origin and a destination where the destination is missing. Today the owner sets errorState to true on the destination field, and the field publishes true. If the user then closes the section, isExpanded is false and valueType is still Empty if no value was assigned. That is exactly what an untouched section looks like, so the user cannot tell which section to reopen.

With the new lines, the owner calls showError("Choose a destination") on that field. Its errorFlow gives Invalid("Choose a destination"), while the origin field gives None. sectionErrorOf(origin, destination) picks the first Invalid in argument order, so it emits the destination's error. The section copies that into contentError, where the header can read it whether isExpanded is true or false.

The obvious alternative is a third case in ValueType, next to Empty and Value. I reject it for two reasons. A section can have a value and an error at once, for example a chosen place that is not accepted, and one slot would force the error to replace the text. The Compose code also branches on ValueType.Empty, probably inside a when over the sealed class, and a new case could stop such a when from compiling. A separate property leaves those branches alone.

I model the error as a small sealed class, SectionError, with None and Invalid, which mirrors how ValueType is written. Invalid carries a nullable message because errorState remains a public var that existing code may set directly. A nullable String alone would not do: null would have to mean both "no error" and "flagged without a reason", and the second case would vanish from the header.

The interface gets sectionErrorFlow with a default getter that emits None. TripViewModel already has a class that extends VMDViewModelImpl and implements SectionContentViewModel, and it must keep compiling without declaring anything new. The default does that, and content that validates nothing simply never reports an error. The route content has to override the property, most simply with sectionErrorOf over its fields, before its errors reach a header. It still has to be checked that no implementer already has a member of that name.

In PassportRouteContent I keep errorState exactly as it is and add errorMessage beside it with a private setter. Writing goes through showError and clearError, so the reason is never set without the flag. The order inside those two functions matters. showError stores the message before raising the flag, and clearError lowers the flag before dropping the message. An observer combining both therefore does not meet a freshly raised flag paired with an old reason, or a still raised flag whose reason has just gone.

Code that sets errorState directly needs some care. Setting it to true on a fresh field gives Invalid(null), which is the honest answer. Setting it to false gives None, because errorFlow ignores the message while the flag is down. One corner remains: after showError, lowering the flag by hand and raising it again by hand brings the old message back. I accept this and document that clearError is the way to drop a reason, because intercepting the setter would mean giving up the plain delegated property that existing code uses.

The section binds contentError in an init block with updateProperty, the same call that updateAnimatedPropertyPublisher makes. The block has to stand after propertyMapping, since updateProperty probably looks the property up there by name, and the lazy delegate must already exist by then. For the same reason contentError has to appear in the map under its own name. The comment above the mapping speaks of both properties, which stops being true with a third, so it changes too. The setter is private, because the content is the only source of this value.

Combining several fields has its own edge case. The combine function that takes a collection of flows emits nothing when the collection is empty, so a call without fields would never deliver a first value. sectionErrorOf handles that separately and emits None once. I also apply distinctUntilChanged, since a change in a later field often leaves the first error the same, and the header need not hear about it again.

To take the user to the problem, revealError returns false when contentError is None and leaves the section untouched. Otherwise it opens a closed section and returns true. It opens through toggle, so the callback receives the key just as it does when the user taps the header. A section that is already open is not toggled, because that would close it, and the callback does not run a second time.

For the whole form, revealFirstError is any over revealError. Because any stops at the first true, only the first faulty section opens, and later ones stay as they are. That matters because the callback is probably used to close the other sections, and opening two in a row would then leave the user at the last one instead of the first. The Boolean result also tells a submit action whether it should stop.

Tests should pin down the mapping from field to section. showError with a text must give Invalid with that text, errorState = true alone must give Invalid(null), and clearError must return to None with errorMessage null. With two flagged fields, the one passed first wins, and sectionErrorOf without arguments emits None. For the section, I want a case where contentError changes while isExpanded is false, and one with default content that stays None. For revealFirstError, the callback must run exactly once with the key of the first faulty section when that section is closed, and not at all when it is already open or no section has an error.

@@ -1,7 +1,8 @@
 /*
  * Gathers the small building blocks of the passport form: a collapsible section with an expanded
- * flag and a shown value, a labelled route field with an error flag, and extension helpers that
- * build buttons, read properties as flows, format dates and open the location search. The two view
+ * flag, a shown value and the error of its content, a labelled route field with an error flag and
+ * its reason, and helpers that build buttons, read properties as flows, combine field errors,
+ * reveal the first faulty section, format dates and open the location search. The two view
  * model classes keep their mutable state in emit-backed properties and list them in
  * propertyMapping, so the declarative view layer can observe each change. The helpers mostly
  * forward to VMDComponents, Formatter, the view model base class or the navigation view model,
@@ -37,10 +38,28 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * What the content of a section reports about its input: nothing to correct, or an invalid input
+ * with the reason to show. The message is null when the input is only flagged.
+ */
+sealed class SectionError {
+    object None : SectionError()
+    data class Invalid(val message: String?) : SectionError()
+}
+
 /** The content shown inside one section of the passport and requirements form. */
-interface SectionContentViewModel : VMDViewModel
+interface SectionContentViewModel : VMDViewModel {
+    /**
+     * The error the section publishes for its header. Content that validates nothing keeps this
+     * default and never reports one.
+     */
+    val sectionErrorFlow: Flow<SectionError> get() = flowOf(SectionError.None)
+}
 /**
  * These are plain aliases, so code using either name works with the same type.
  */
@@ -66,10 +85,44 @@
     private val errorStateProperty = emit(false, this, coroutineScope)
     var errorState: Boolean by errorStateProperty
     /**
-     * Appending the entry to the base mapping is what lets the view layer observe errorState under
-     * that key, alongside the inherited properties.
-     */
-    override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy { super.propertyMapping + ("errorState" to errorStateProperty) }
+     * The reason for the error, or null when the field is only flagged. It counts only while
+     * errorState is true.
+     */
+    private val errorMessageProperty = emit<String?>(null, this, coroutineScope)
+    var errorMessage: String? by errorMessageProperty
+        private set
+    /**
+     * Appending the entries to the base mapping is what lets the view layer observe errorState and
+     * errorMessage under those keys, alongside the inherited properties.
+     */
+    override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
+        super.propertyMapping + mapOf("errorState" to errorStateProperty, "errorMessage" to errorMessageProperty)
+    }
+
+    /**
+     * The flag and its reason as one value. A field flagged through errorState alone reports an
+     * error without a message.
+     */
+    val errorFlow: Flow<SectionError>
+        get() = combine(flowForProperty(this::errorState), flowForProperty(this::errorMessage)) { flagged, message ->
+            if (flagged) SectionError.Invalid(message) else SectionError.None
+        }
+
+    /**
+     * The message is set before the flag, so a raised flag never shows an older reason.
+     */
+    fun showError(message: String?) {
+        errorMessage = message
+        errorState = true
+    }
+
+    /**
+     * Lowers the flag and drops the reason; setting errorState to false alone keeps the reason.
+     */
+    fun clearError() {
+        errorState = false
+        errorMessage = null
+    }
 }
 
 /** A form section: a header with its current value that expands to show its content; expanding reports the key. */
@@ -86,13 +139,30 @@
     }
     private val valueTypeProperty = emit<ValueType>(ValueType.Empty, this, parentScope)
     private val isExpandedProperty = emit(false, this, parentScope)
+    private val contentErrorProperty = emit<SectionError>(SectionError.None, this, parentScope)
     var valueType: ValueType by valueTypeProperty
     var isExpanded: Boolean by isExpandedProperty
     /**
-     * Lazy, so the base mapping is read only when first needed, after both properties exist.
+     * The error of the content, published whether the section is open or closed.
+     */
+    var contentError: SectionError by contentErrorProperty
+        private set
+    /**
+     * Lazy, so the base mapping is read only when first needed, after all three properties exist.
      */
     override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
-        super.propertyMapping + mapOf("valueType" to valueTypeProperty, "isExpanded" to isExpandedProperty)
+        super.propertyMapping + mapOf(
+            "valueType" to valueTypeProperty,
+            "isExpanded" to isExpandedProperty,
+            "contentError" to contentErrorProperty,
+        )
+    }
+
+    /**
+     * Must stay below propertyMapping, which has to exist before a flow is bound to a property.
+     */
+    init {
+        updateProperty(this::contentError, content.sectionErrorFlow)
     }
 
     /**
@@ -102,6 +172,16 @@
     fun toggle() {
         isExpanded = !isExpanded
         if (isExpanded) callback(key)
+    }
+
+    /**
+     * Opens a closed section whose content has an error, reporting the key as toggle does. Returns
+     * whether there is an error, also when the section was open already.
+     */
+    fun revealError(): Boolean {
+        if (contentError !is SectionError.Invalid) return false
+        if (!isExpanded) toggle()
+        return true
     }
 }
 
@@ -141,6 +221,25 @@
     updateProperty(property, flow.map { it.value })
 
 /**
+ * The first error among the fields, in the order they are passed, or None when no field is flagged.
+ * Combining no flows would emit nothing, so a call without fields emits None itself.
+ */
+fun sectionErrorOf(vararg fields: PassportRouteContent): Flow<SectionError> =
+    if (fields.isEmpty()) {
+        flowOf(SectionError.None)
+    } else {
+        combine(fields.map { it.errorFlow }) { errors ->
+            errors.firstOrNull { it is SectionError.Invalid } ?: SectionError.None
+        }.distinctUntilChanged()
+    }
+
+/**
+ * Opens only the first section with an error and leaves the later ones as they are. Returns whether
+ * there was such a section.
+ */
+fun Iterable<CollapsableSectionViewModel>.revealFirstError(): Boolean = any { it.revealError() }
+
+/**
  * Formats the start of the given day in UTC with the medium date style.
  */
 fun Formatter.formatDate(date: CalendarDate): String =
